When there are more top-up payment methods than fit above the confirm button, the list is simply cut off there. If the cut falls between two rows, the step looks complete, and a customer may never learn that further methods can be scrolled to. Give the list a visual hint of hidden content: it should fade out at its bottom edge while there is more below, and at its top edge while there is more above. A list that fits entirely must look as it does today, and the confirm button, selection and scrolling must keep working as they do.

The list of payment methods sits in a column above the confirm button, and its weight with fill set to false makes it take only what it needs, up to the height that is left. That is right for the button, which always stays on screen. The cost falls on the list: once the methods need more room than that, the surplus is clipped at a hard line and nothing on that line says that it is a cut.

Whether a customer notices depends on luck. If the cut goes through the middle of a row, the half row gives it away. If it falls in the gap between two rows, the list followed by a button looks like a finished screen. As this is the place where somebody picks how to pay, a method that goes unseen is a real loss, so the hint should not depend on where the row boundaries happen to land.

The present call gives the lazy column no state of its own, so this code has nothing to ask about the scroll position. I need a list state created next to the list and passed to it. Its canScrollBackward and canScrollForward answer exactly the two questions that matter: is something hidden above, and is something hidden below. Counting items or comparing heights by hand would repeat work that the list does anyway when it measures itself.

For the hint I prefer a fade of the list's own pixels. Painting a gradient in the background colour over the rows would look similar, but this code would have to know which colour lies behind the list, and it would go wrong in any theme where that guess fails. A line of text such as "more below" would need a new string resource and take height from a list that is already short of it. Lowering the alpha of what has been drawn needs neither a colour nor a string.

The fade works by drawing a rectangle with a gradient from black to transparent and the DstIn blend mode, which keeps the list's pixels in proportion to the gradient's alpha. That has to happen in a separate offscreen layer, otherwise the blend would also erase whatever lies behind the list. Such a layer also cuts off anything drawn outside the list's bounds, for instance a shadow at the side of a row. I therefore ask for the offscreen strategy only while the list can scroll in some direction. A list that fits keeps the automatic strategy and gets no gradient, so it should look as it does now.

Take a screen with density 2, where the list gets 600 pixels and its rows need 900. Today the rows stop dead at pixel 600 at every scroll position. With the change, the fade height of 24 dp is 48 pixels. At the start canScrollBackward is false and canScrollForward is true, so only the band from 552 to 600 fades. Halfway down both are true, so the band from 0 to 48 fades as well. After scrolling the full 300 pixels only the top band is left, and the last row stands clear above the button.

The second case is a very low list, say 60 pixels on the same screen, which can happen in landscape or with a large font. Two fades of 48 pixels would overlap and dim the middle twice, leaving hardly anything readable. I cap each fade at half of the list's height, so here each is 30 pixels and they meet in the middle without overlapping. It is still a poor view, but that comes from the lack of room and not from the hint.

Both scroll flags are read inside the layer block and the draw block, not in the composable body. When a flag flips, the layer and the drawing are refreshed without recomposing the step. The fade appears at full strength as soon as the flag turns true instead of growing with the scroll offset. I accept that: a gradual version would need offset arithmetic for the first and last rows, and the plain one already tells the customer what they need to know.

The order of the modifiers matters a little. The weight stays where it is, so the list still shrinks to its content and the button keeps its place; the fade comes after it and applies to the area that the list really gets. The intro text is handed to the same item builder as the methods, so it probably scrolls and fades with them. The button's text, click handler and enabled condition are not involved, and neither is the error view. The function's parameters also stay the same, so callers have nothing to adapt.

A test should pin down the three scroll positions of a long list: bottom fade only at the start, both in between, top fade only at the end. Comparing captured pixels near the edges with those in the middle would show it. A further case with two or three methods that fit should show no fade at all, and that is the one I would guard most closely, since it is probably the common screen. The comments that describe the step should mention the fade too, so that nobody takes the softened edge for a drawing fault.

@@ -3,7 +3,8 @@
  * states during composition so that changes recompose the screen. A one-shot effect hands any
  * destination the view model sets to onTopUpNavigate, then reports it handled. The body switches
  * on the payment methods state and shows either the list with a confirm button or an error view
- * with retry, all inside a loading wrapper.
+ * with retry, all inside a loading wrapper. The list fades out at an edge while it can be scrolled
+ * further in that direction.
  */
 package app.topup.paymentmethod
 
@@ -12,11 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.animation.NavigationDestination
 import app.common.OneArgFunction
 import app.payment.options.paymentOptionItems
@@ -30,13 +42,48 @@
 import sideeffect.launchedNonNullWithLifecycle
 import topuppaymentstate.TopUpPaymentUiState
 
+/** How far a fade reaches into the payment methods list from an edge that hides more of it. */
+private val listFadeHeight = 24.dp
+
+/** Fades the list of [listState] out at its top and bottom edge while more of it is hidden there. */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier =
+    graphicsLayer {
+        // The fades erase pixels, so they need a layer that holds the list alone. A list that fits
+        // has no fades and goes without it.
+        compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap on a low list.
+        val fade = minOf(listFadeHeight.toPx(), size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * The top-up payment step as `app.topup5.topUpSelectPaymentMethodScreen` draws it from the payment
  * view model's state: the header over the number, the payment methods to choose one of (the first
  * chosen), and pay with the chosen one; the methods' error with its retry; the loader while they load
  * or the payment runs. The destination the view model sets (the card gateway, the result) is taken
  * once. [canChooseOther], [ownTopupFlow] and [parentDestinationNavigation] are not read: no method
- * here leaves the flow.
+ * here leaves the flow. Methods that do not all fit fade out at each edge that hides more of them.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -72,9 +119,13 @@
         loadingContent(isLoading = state.isLoading.value) { modifier ->
             when (val methods = state.paymentMethodsState.collectAsState().value) {
                 is PaymentMethodsUiState.Default -> Column(modifier.fillMaxWidth().padding(spacing16)) {
+                    val listState = rememberLazyListState()
                     // A weight with fill set to false lets the list shrink to its content and
                     // never pushes the button below off screen.
-                    LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false).fadingEdges(listState),
+                        state = listState,
+                    ) {
                         paymentOptionItems(state.introText, methods.paymentMethodUiTypeItems, methods.onEvent.onPaymentMethodClick) {}
                     }
                     // Enabled only while hasValidSelection is true, so continue cannot fire until
